The loading indicator test only covers an article opened with the loading indicator gate on, so an indicator that ignored its gate would go unnoticed. Also check that, with that gate off and everything else the same, the photo's frame carries no loading indicator.

The only test sets both richdocument_image_preview and richdocument_loading_indicator to true, then asserts that the photo's media frame has CircularIndeterminateLoadingIndicatorPlugin. That shows the plugin can be present, but not that the gate is what puts it there. If the plugin were added to every photo frame, the assertion would hold just as well. A gate exists to keep something off, and that half is unchecked.

The second case needs the same opening steps: gates, network, activity, and the wait for the photo. Copying them would leave two long setups that can drift apart, so I turn the opening part into a helper, openPhoto, which takes the value of the indicator gate and returns the photo view. Returning the photo rather than the frame suits the existing test, which still needs the photo itself as well as its grandparent. Only the one gate varies. Turning off the preview gate too would blur which of them removed the indicator.

With the gate at true, the helper passes the same pair of values as today, and the existing assertions run on the same photo, so that case keeps its meaning. With false, the map holds true for the preview and false for the indicator, a combination the present code never tries. I expect hasPlugin to return false there and the search of the frame for a CircularIndeterminateLoadingIndicator to return null. Checking both matters, since a view left in the frame without its plugin would still be wrong. That the production code decides on the plugin from this gate is probably so, given its name, but it still has to be confirmed by running the case.

The new case also relies on the photo sitting two levels below its frame when there is no indicator. That is likely, and if it is not so, the cast will fail loudly rather than pass by accident. The opening comment says the test turns two gatekeepers on, which stops being true once a case leaves one off, so its wording has to follow. The two negative assertions need their own static imports.

@@ -1,14 +1,16 @@
 /*
  * Runs an article screen against a local graph server and checks the loading indicator over its
  * photo. Before each test the server is started from a stub data file, and the base URL and viewer
- * id system properties are pointed at it. The test turns two gatekeepers on and gives the active
+ * id system properties are pointed at it. Each test sets two gatekeepers and gives the active
  * network a slow link. It then builds the activity and polls the main looper until the photo is
  * ready and laid out, and only then inspects the frame and the indicator.
  */
 package com.facebook.richdocument.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,14 @@
     return null;
   }
 
-  @Test
-  public void theIndicatorShowsOverThePhotoUntilItIsSet() throws Exception {
+  /**
+   * Opens the article on a poor connection, with the image preview gate on and the loading
+   * indicator gate as given, and returns its photo once that is ready and laid out.
+   */
+  private static RichDocumentImageView openPhoto(boolean indicatorGate) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     GatekeeperStoreImplMethodAutoProvider.fromInjector(FbInjector.get(app)).setValues(ImmutableMap.of(
-        "richdocument_image_preview", true, "richdocument_loading_indicator", true));
+        "richdocument_image_preview", true, "richdocument_loading_indicator", indicatorGate));
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     // A downstream link of 100 kbps is the poor connection, set on the capabilities of the active
@@ -113,6 +118,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       image = find(screen.getWindow().getDecorView(), RichDocumentImageView.class);
     }
+    return image;
+  }
+
+  @Test
+  public void thePhotoHasNoIndicatorWhenItsGateIsOff() throws Exception {
+    MediaFrameWithPlugins<?> frame =
+        (MediaFrameWithPlugins<?>) openPhoto(false).getParent().getParent();
+    assertFalse(frame.hasPlugin(CircularIndeterminateLoadingIndicatorPlugin.class));
+    assertNull(find(frame, CircularIndeterminateLoadingIndicator.class));
+  }
+
+  @Test
+  public void theIndicatorShowsOverThePhotoUntilItIsSet() throws Exception {
+    RichDocumentImageView image = openPhoto(true);
     // The photo's parent is the body that also holds the indicator, and one level above that is
     // the media frame that carries the plugins.
     MediaFrameWithPlugins<?> frame = (MediaFrameWithPlugins<?>) image.getParent().getParent();
